When a prescription templates response omits one of the template lists, or sends null for it, parsing succeeds. The first read of that list then throws UninitializedPropertyAccessException, and so do equals, hashCode and toString. A clinic with no saved advice templates, for example, should not be able to crash the screen that uses them.

Every template list in PrescriptionTemplatesResponse should read as an empty, usable list in both cases, and items added to it should be kept. Lists that do arrive, the JSON keys, the property names and the two publicly settable lists must behave as they do today.

The cause is the way the seven template lists are declared. Each is a lateinit var with a @SerializedName key, and Gson creates the object through the no-argument constructor before it sets fields by reflection. Gson touches a field only when its key appears in the JSON. For an absent key nothing is assigned, and the lateinit property stays unset without any complaint during parsing.

An explicit null ends the same way. Gson writes null into a reference field without consulting Kotlin's type system, and a lateinit property whose field holds null counts as uninitialized. So a missing "advice" key and "advice": null both give an object that looks healthy until somebody reads adviceList. The failure then surfaces far from the parse, which makes it awkward to trace.

Take a response that has every other list but no "tests" key. Today the object is built, and reading testsList throws UninitializedPropertyAccessException. Comparing it with another instance, hashing it or printing it throws as well, as the file's header comment admits. With the new declarations testsList returns an empty ArrayList, and those three overrides work because they go through the same property.

The obvious smaller fix is to drop lateinit and initialize each property with an empty ArrayList. That covers the missing key, because the initializer runs in the constructor. It does not cover the explicit null: Gson would overwrite the initializer with null, and a property declared as non-null would then hand out null. The symptom would change from UninitializedPropertyAccessException to a NullPointerException in the caller, which is no better.

Making the public properties nullable would be honest about the wire format, but it pushes the problem onto every reader. The view model holds a PrescriptionTemplatesResponse? and code around it probably reads these lists as non-null, so a changed type would break compilation there. A custom Gson deserializer would also work, but it needs registration outside this class and would repeat all the key names.

I therefore split each list in two. A private nullable field carries the @Expose and @SerializedName annotations and is what Gson fills. The public property keeps its present name and non-null ArrayList type, has no backing field of its own, and reads through the private one. Since Gson maps fields and not accessors, the computed property adds no second JSON name, and the seven keys stay exactly as they are.

The getter must not simply return a fresh empty list each time. The type is ArrayList, so a caller may legitimately write vitalList.add(item), and with a throwaway list the item would vanish silently. The getter instead creates the list on first read and stores it in the private field, so later reads return the same instance. With "vitals": null, reading vitalList, adding one template and reading it again gives a list of size 1.

The setters need care as well. vitalList and hneparametersList can be replaced from outside the class after parsing, and that must go on working, so both keep a public setter that writes to the private field. The other five lists have a private setter today, so they become val properties with only a getter. Outside code could never assign them, which means nothing changes for it.

There is a trade-off in treating absence as emptiness: a reader can no longer tell a list that the server left out from one that is really empty. Today the only way to notice the difference is to catch an exception, and I doubt that anything does so, though a quick search for UninitializedPropertyAccessException is worthwhile. For templates offered to a user, having none to show is the sensible reading of both cases.

Equality follows from that choice. An object parsed without "tests" now equals one parsed with "tests": [] when everything else matches, because both sides compare their public lists. The hash agrees, since an empty ArrayList hashes to 1 in either case. I want this stated in the comments on equals and hashCode, because the latter currently describes only what null optional fields and a zero lastSync contribute.

Serializing the object back with Gson deserves a thought, in case it is cached somewhere. The annotated fields keep the same keys and element types, so lists that are present are written as before. A missing list stays null until someone reads it, so with Gson's default settings it is still omitted; after a read it is written as an empty array. Both forms parse back to an empty list.

Filling the field lazily means that a read can write. Two threads reading the same missing list for the first time could each create an instance, and one of them would be lost. The lists are already plain mutable ArrayLists without any synchronization, so I do not consider a lock justified here. One Java-side detail remains: a lateinit property with a public setter also exposes its field publicly, so any Java code that touches vitalList as a field would need the accessor. The callers I know of are Kotlin, so this is probably only theoretical.

Tests should parse an empty JSON object and check that all seven lists are empty and that toString, hashCode and equals return normally. A second case should send null for each key, because that is what separates this design from plain initializers. Further cases should add an item to a missing list and read it back, assign vitalList and hneparametersList from outside, and compare a missing list with an empty one. A fully populated response should round-trip with its keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-mapped bundle of prescription template lists, optional segment data and a sync
  * timestamp, with equals, hashCode and toString built from all eleven fields. Gson creates the
- * object with the no-argument constructor and then sets fields by reflection. A list key missing
- * from the JSON therefore leaves its lateinit property unset, and all three overrides then throw
- * UninitializedPropertyAccessException.
+ * object with the no-argument constructor and then sets fields by reflection. A list key that is
+ * missing from the JSON, or present with a null value, therefore leaves the private nullable field
+ * behind that list null. The public property creates an empty list on the first read and stores it,
+ * so callers and all three overrides never meet an unset list, and items added to that empty list
+ * are kept.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -13,41 +15,68 @@
 class PrescriptionTemplatesResponse {
 
     /**
-     * This list and hneparametersList keep a public setter, so code outside the class can replace
-     * them after parsing; the other lists can be set only by Gson or by this class.
+     * Filled by Gson, and null when the key is missing or its value is null. Like the other private
+     * list fields below, it should be read only through its public property.
      */
     @Expose
     @SerializedName("vitals")
-    lateinit var vitalList: ArrayList<VitalsTemplate>
+    private var vitals: ArrayList<VitalsTemplate>? = null
+
+    /**
+     * This list and hneparametersList keep a public setter, so code outside the class can replace
+     * them after parsing; the other lists have only a getter, and their fields can be set only by
+     * Gson or by this class.
+     */
+    var vitalList: ArrayList<VitalsTemplate>
+        get() = vitals ?: ArrayList<VitalsTemplate>().also { vitals = it }
+        set(value) {
+            vitals = value
+        }
 
     @Expose
     @SerializedName("diagnosis")
-    lateinit var diagnosisList: ArrayList<DiagnosisTemplate>
-        private set
+    private var diagnosis: ArrayList<DiagnosisTemplate>? = null
+
+    val diagnosisList: ArrayList<DiagnosisTemplate>
+        get() = diagnosis ?: ArrayList<DiagnosisTemplate>().also { diagnosis = it }
 
     @Expose
     @SerializedName("tests")
-    lateinit var testsList: ArrayList<TestsTemplate>
-        private set
+    private var tests: ArrayList<TestsTemplate>? = null
+
+    val testsList: ArrayList<TestsTemplate>
+        get() = tests ?: ArrayList<TestsTemplate>().also { tests = it }
 
     @Expose
     @SerializedName("hneparameters")
-    lateinit var hneparametersList: ArrayList<HneParamTemplate>
+    private var hneparameters: ArrayList<HneParamTemplate>? = null
+
+    var hneparametersList: ArrayList<HneParamTemplate>
+        get() = hneparameters ?: ArrayList<HneParamTemplate>().also { hneparameters = it }
+        set(value) {
+            hneparameters = value
+        }
 
     @Expose
     @SerializedName("hne")
-    lateinit var hneList: ArrayList<HneTemplate>
-        private set
+    private var hne: ArrayList<HneTemplate>? = null
+
+    val hneList: ArrayList<HneTemplate>
+        get() = hne ?: ArrayList<HneTemplate>().also { hne = it }
 
     @Expose
     @SerializedName("complain")
-    lateinit var complainList: ArrayList<ComplaintsTemplate>
-        private set
+    private var complain: ArrayList<ComplaintsTemplate>? = null
+
+    val complainList: ArrayList<ComplaintsTemplate>
+        get() = complain ?: ArrayList<ComplaintsTemplate>().also { complain = it }
 
     @Expose
     @SerializedName("advice")
-    lateinit var adviceList: ArrayList<AdvicesTemplate>
-        private set
+    private var advice: ArrayList<AdvicesTemplate>? = null
+
+    val adviceList: ArrayList<AdvicesTemplate>
+        get() = advice ?: ArrayList<AdvicesTemplate>().also { advice = it }
 
     /**
      * Nullable with a null default, so a missing "anteriorsegment" key is allowed and adds 0 to
@@ -80,7 +109,8 @@
     /**
      * Folds each field in as 31 * result + fieldHash, in the same order equals compares them, so
      * equal objects give equal hashes. Each null optional field adds 0, and a lastSync of 0 also
-     * adds 0.
+     * adds 0. A template list that was missing or null in the JSON is hashed as an empty list, so
+     * its fieldHash is 1 and not 0.
      */
     override fun hashCode(): Int {
         var result = vitalList.hashCode()
@@ -101,7 +131,8 @@
     /**
      * The classes must match exactly, so a subclass instance is never equal to this one. Lists are
      * compared element by element in order, so the same templates in a different order count as
-     * unequal.
+     * unequal. A template list that was missing or null in the JSON is equal to one that was sent
+     * empty.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
